Leaving the comment screen, by the back arrow or the system back key, closes it at once and throws away any typed text and attached images without warning. Users should be asked to confirm before unsent input is discarded. An empty screen should still close straight away.

Today the rl_back branch of Onclick calls finish() directly. The activity does not handle the system back key itself, so that key takes the default path and also closes the screen. Neither route checks et_content or imgList. A user who has written a long reply and picked several compressed images loses all of it with one mistaken tap. Nothing on this screen is saved as a draft, so the loss cannot be undone.

I want a single exit path. I will override onBackPressed so it shows a confirmation dialog when there is unsent input, and otherwise defers to super.onBackPressed(). The back arrow will call onBackPressed() instead of finish(), so both routes behave the same. I considered adding the check only to the rl_back case, but that would leave the hardware key unguarded. I also considered saving a draft instead of prompting, but that needs storage this screen does not have. The dialog uses the platform android.app.AlertDialog, so it adds no new dependency. It has a cancel button that does nothing and a discard button that calls finish().

"Unsent input" means non-empty text, using the same StringUtils.isEmpty check that startComment uses, or imgList.size() > 1. That size test follows the same reasoning as startComment. An image-free list holds only the "" add slot. One image gives a path plus the slot, so size 2. Six images give six paths and no slot. For example, empty text with only the slot gives size 1 and the screen closes immediately, as it does now. Empty text with two images gives size 3, and the user is asked before anything is dropped. Text with no images also triggers the prompt.

A successful post calls finish() directly in replyComment's onSuccess, not onBackPressed. Posting therefore closes without a prompt and the result code is unchanged. While an upload runs, imgList loses its slot, which only the upload's onFail puts back, but the loading dialog is showing at that point. A test should check three things. Back with an untouched screen finishes the activity. Back with text or an attached image shows the dialog and keeps the activity alive. Choosing discard finishes it.

@@ -10,6 +10,7 @@
 package com.fensazo.mobile.view.event.challenge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -225,9 +226,30 @@
                 startComment();
                 break;
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding typed text or attached images; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发表，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether there is text or at least one image; a size above 1 means a real path besides the add slot.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(et_content.getText().toString()) || imgList.size() > 1;
     }
 
     /**
